The start walk prints each screen it reaches and then simply goes quiet. A reader of the output cannot tell whether the last activity was the app's resting screen, closed itself, handed over to something outside the app through an intent with no class, or was cut off by the screen limit. If no launcher activity is found, no screen is printed and nothing explains it.

Please have each walk that comes to its end finish with one line giving the reason, with enough detail to act on. The existing output, limits and waiting time should stay as they are.

The walk is a for loop whose condition has three parts: the next intent is not null, it has a component, and the step counter is below 5. When any of them fails, the loop ends and so does the method. The comment above the loop lists these ways to stop, but that knowledge stays in the source. After the opening "application:" line the console only gets the "shown:" lines, and the same final "shown:" line can stand for quite different outcomes.

This matters because the run asserts nothing; its printed text is its whole result. Someone who sees a splash screen as the last entry has to guess whether the app is stuck there, has finished, or has sent an intent that the walk could not build. Worse, if getLaunchIntentForPackage returns null, the loop body never runs and the test passes without printing a single screen.

Everything needed to name the reason is already at hand once the loop is over. If next is null, nothing more was started. If next is set but has no component, the walk met an intent it cannot follow. If next is set and has a component, the only condition left that can have failed is the step counter. So I do not need a reason variable updated along the way, nor the counter kept alive after the loop; checking next in that order is enough.

The null case needs one more piece, the last activity built. I keep it in a local that starts as null and is set at the end of each pass. If it is still null when next is null, there was no launch intent. Otherwise isFinishing separates an activity that closed itself from one still open after the wait, which is the difference between a dead end and a resting screen. The existing activity local has to stay as it is, since the lambda passed to idleUntil captures it and it must remain effectively final. That is why I use a second variable rather than moving the first one out of the loop.

An alternative would be to break out of the loop at each stopping point with its own print. That would scatter the wording over several places and turn a compact loop condition into a series of branches. A small helper that returns the sentence keeps the walk readable, and one println after the loop guarantees exactly one closing line for any walk that gets there.

Two of the messages quote numbers, the five screens and the 3000 ms. If I wrote them a second time as literals, the text could drift away from what the loop really does, so both become int constants used by the loop, the wait and the messages. The values do not change, and an int constant is accepted by idleUntil wherever the int literal was. The comments that mention five screens and 3000 ms should refer to the constants too.

Take a launcher activity that starts a main screen, which then stays open. Today the output ends with two "shown:" lines and nothing after them. With the change the same two lines come first, followed by "ended: " with the main screen's class name and "started nothing within 3000 ms". If the main screen calls finish instead, the line says it finished without starting another activity. Now take six activities, each starting the next: today five are shown and the sixth is dropped silently, because step is 5. Afterwards five are still shown, and the closing line says the limit of 5 screens was reached and names the sixth class as not followed.

For an intent without a component, I print its action, which usually says what was wanted, such as opening a link. An intent may have no action either, and then the line reads "null", which is still truthful. I leave out the data and extras, because they can be long or carry values that do not belong in console output. One outcome stays outside this: a component whose class cannot be loaded still makes Class.forName throw, and that exception already explains itself, so there is no closing line in that case.

This class is a host for looking at the app rather than a check on it, so I add no assertions; a walk that ends early is information, not a failure. If the wording were ever pinned by a test, the cases worth covering are the five endings: no launcher, finished, still open, no component, and limit reached. The order matters most there, since next must be tested for null before its component is read. The descriptions at the top of the file and on the class also need to mention the closing line, as both spell out what gets printed.

@@ -4,6 +4,8 @@
  * serves to show what the app displays against the local server, which must be running before
  * Robolectric builds the application. Each hop builds the activity from the recorded intent, pumps
  * the main looper until it starts another, collects the texts of the visible views, and moves on.
+ * When the walk goes no further, a closing line says why: nothing more was started, the started
+ * intent names no class, or the screen limit was reached.
  */
 package com.ixbetro.client;
 
@@ -26,10 +28,17 @@
 /**
  * The app's start in Robolectric, its host (not a test; run it with the README's start command):
  * starts the backend stand-in, lets Robolectric build the Application and the manifest's LAUNCHER
- * activity, follows the activities each one starts, and prints each one's class and texts.
+ * activity, follows the activities each one starts, and prints each one's class and texts, then
+ * the reason the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most screens one walk shows, so that activities starting each other cannot go on forever. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How long each screen is given to start the next activity. */
+    private static final int MAX_WAIT_MS = 3000;
 
     @BeforeClass
     public static void server() {
@@ -44,19 +53,44 @@
                 + ", server: " + TestSupport.server().baseUrl());
         TestSupport.grantRequestedPermissions(app);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The walk stops after five screens, when an activity starts nothing, or when the started
-        // intent names no component class to build.
-        for (int step = 0; next != null && next.getComponent() != null && step < 5; step++) {
+        Activity last = null;
+        // The walk stops after MAX_SCREENS screens, when an activity starts nothing, or when the
+        // started intent names no component class to build; endOfWalk tells these apart.
+        for (int step = 0; next != null && next.getComponent() != null && step < MAX_SCREENS; step++) {
             Class<?> type = Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
-            // Waits up to 3000 ms; if nothing was started by then, the next intent read below is
-            // null and the loop ends.
-            TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 3000);
+            // Waits up to MAX_WAIT_MS; if nothing was started by then, the next intent read below
+            // is null and the loop ends.
+            TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, MAX_WAIT_MS);
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("shown: " + type.getName() + " texts:" + texts);
             next = shadowOf(activity).getNextStartedActivity();
+            last = activity;
         }
+        System.out.println("ended: " + endOfWalk(last, next));
+    }
+
+    /**
+     * Says why the walk ended, from the last activity built (null if there was none) and the
+     * intent that was not followed (null if nothing more was started).
+     */
+    private static String endOfWalk(Activity last, Intent next) {
+        if (next == null) {
+            if (last == null) {
+                return "no launcher activity was found";
+            }
+            String name = last.getClass().getName();
+            return last.isFinishing()
+                    ? name + " finished without starting another activity"
+                    : name + " started nothing within " + MAX_WAIT_MS + " ms";
+        }
+        if (next.getComponent() == null) {
+            return "the started intent names no class, action: " + next.getAction();
+        }
+        // The intent could have been followed, so only the screen limit can have stopped the walk.
+        return "the limit of " + MAX_SCREENS + " screens was reached, not followed: "
+                + next.getComponent().getClassName();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
